The wizard's splash attack is harder to read and tune than it should be. Its two level-scaled stats, the splash area and the splash percentage, each repeat the same "base plus level times step" formula with the step buried as a bare number. The splash routine also does four jobs in one loop: it picks the centre, tests range, computes damage and clamps life. Tidy this so each stat's base and per-level step sit together and the splash logic reads as "for each enemy in range, apply splash damage". Gameplay numbers must not change.

Today the splash area comes from `GetAttackArea`, which returns `m_dAttackArea + GetModdedCharLevel() * 10f`. The percentage comes from `GetSplashPercentage`, which returns `m_dSplashAttackPercentage + GetModdedCharLevel() * 1.5f`. Both have the same shape. The bases are named fields, but the per-level steps, 10 and 1.5, are bare literals inside the methods. Tuning the wizard means looking in two different places for one concept. Anyone adding a third scaled stat would probably copy the formula again.

`SpecialEffectOnAttack` computes `fHalfArea` first and only then checks `m_oAttackObj` for null. Inside the loop it measures the distance to the target, compares it strictly against the half area, computes the splash damage, and then clamps life with an if/else. All of this sits inline, so the rule "who is hit" and the rule "how much they lose" are tangled together. The comments that explain those rules sit in the middle of that block.

My plan is to give each per-level step a named field next to its base: `m_dAttackAreaPerLevel` at 10f and `m_dSplashPercentagePerLevel` at 1.5f. Both getters then go through one private helper, `ScaleByLevel(fBase, fPerLevel)`. It returns `fBase + GetModdedCharLevel() * fPerLevel`, which is the same expression the getters use now. The result type and rounding therefore stay exactly as they are, whether `GetModdedCharLevel` gives an int or a float. `GetAttackArea` is public and keeps its name and return type, so the two places that create wizards, `MySceneLevel1` and `SummonWizardSkill`, are unaffected.

I could instead compute both stats in one method that returns a pair, or cache them when the level changes. But the level is owned by the base class, and I don't know when it changes, so caching would risk stale values. A tiny helper that is called on demand keeps the current timing exactly.

For the splash itself, I move the null check on `m_oAttackObj` to the very top of `SpecialEffectOnAttack`. `fHalfArea` is then only computed when there is a target. The only visible difference is that `GetAttackArea` is no longer called in the no-target case. That call is probably side-effect-free, since it only reads a level and adds numbers. The loop body then becomes two steps: test the enemy with `IsInSplashArea(objEnemy, fHalfArea)`, and if it is in range, call `ApplySplashDamage(objEnemy, GetSplashDamage())`. `IsInSplashArea` keeps the `double` difference of the two `m_dCharPosition` values and the strict `Math.abs(dDiffPos) < fHalfArea` comparison. The comment about the exact edge moves with it, so it stays true.

I considered hoisting the damage computation out of the loop, since it looks constant for the whole pass. I am deliberately not doing that. `GetAttackDamage` lives in the base class and might not be a pure read; it could roll a critical hit or depend on state. Today it is evaluated once per enemy that is hit, and enemies out of range trigger no call at all. `GetSplashDamage` is therefore called at the same point in the loop as the inline expression it replaces, and it computes exactly `GetAttackDamage() * (GetSplashPercentage()/100f)`.

`ApplySplashDamage` keeps the existing clamp word for word: if `m_dCurrentLife - fAttackDamage <= 0` it sets life to 0, otherwise it subtracts. I thought about `Math.max`, but the declared type of `m_dCurrentLife` lives in the base class. Keeping the if/else avoids any doubt about widening or which overload is picked, and keeps the NaN and negative-zero behaviour identical.

A worked example shows the numbers stay the same. Take a level 2 wizard. `GetAttackArea` gives 200 + 2 × 10 = 220 now and after the change, so the half area is 110. An enemy 109 units from the target is hit, and one exactly 110 away is not, because the comparison stays strict. The splash percentage is 20 + 2 × 1.5 = 23. With an attack damage of 50, each enemy in range loses 50 × 0.23 = 11.5. An enemy at 100 life drops to 88.5. An enemy at 10 life would reach -1.5, which is at or below zero, so it is set to 0. If the target itself is in `m_listEnemy`, it is at distance 0, so it takes the splash as before.

A second case is a wizard with no current target. Before, `fHalfArea` was computed and then the method returned. Now the method returns immediately. In both versions no enemy loses life.

Nothing else in the class needs to change. The doc comments on `GetAttackArea` and `GetSplashPercentage` still describe their results correctly: 220, half of it used on each side of the target, and 23 percent giving 11.5 from 50. `SpecialEffectOnAttack` still uses half the area around the target, so the reference to it stays accurate. The new fields are private, as are the helpers, so no subclass or caller gains or loses anything.

A test should pin the refactor to current behaviour. At level 0 the area should be 200 and the percentage 20; at level 2 they should be 220 and 23. Enemies at distances 109 and 110 from the target should differ in whether they are hit. A low-life enemy should clamp to exactly 0. With no attack target, every enemy's life should be untouched. The test should also check that the target, if present in the enemy list, takes splash damage like any other enemy in range.

@@ -19,6 +19,8 @@
 {
 	private float m_dAttackArea = 200f;
 	private float m_dSplashAttackPercentage = 20f;
+	private float m_dAttackAreaPerLevel = 10f;
+	private float m_dSplashPercentagePerLevel = 1.5f;
 	
     public static TiledTextureRegion m_oSharedTiledTextureRegion = null;
     public static BitmapTextureAtlas m_oSharedBitmapTextureAtlas = null;
@@ -29,7 +31,7 @@
      */
     public float GetAttackArea()
     {
-    	return m_dAttackArea  + GetModdedCharLevel() * 10f;
+    	return ScaleByLevel(m_dAttackArea, m_dAttackAreaPerLevel);
     }
     
     /**
@@ -38,7 +40,15 @@
      */
     private float GetSplashPercentage()
     {
-    	return m_dSplashAttackPercentage + GetModdedCharLevel() * 1.5f; 
+    	return ScaleByLevel(m_dSplashAttackPercentage, m_dSplashPercentagePerLevel);
+    }
+    
+    /**
+     * Every level-scaled stat of this unit is its base value plus a fixed step per modded level.
+     */
+    private float ScaleByLevel(float fBase, float fPerLevel)
+    {
+    	return fBase + GetModdedCharLevel() * fPerLevel;
     }
     
     public FriendCharWizard()
@@ -80,25 +90,41 @@
 
 	protected void SpecialEffectOnAttack() 
 	{
-		float fHalfArea = GetAttackArea()/2f;
 		// Without a current target there is no centre for the splash, so nothing happens.
 		if(m_oAttackObj == null)
 			return;
 		
+		float fHalfArea = GetAttackArea()/2f;
 		for(int i=0;i<m_listEnemy.size();i++)
     	{
     		CharacterBaseClass objEnemy = m_listEnemy.get(i);
-    		double dDiffPos = objEnemy.m_dCharPosition - m_oAttackObj.m_dCharPosition;
-    		
-    		// The comparison is strict, so an enemy exactly half the area away is not hit.
-    		if(Math.abs(dDiffPos) < fHalfArea)
-    		{
-    			float fAttackDamage = GetAttackDamage() * (GetSplashPercentage()/100f);
-    			if(objEnemy.m_dCurrentLife-fAttackDamage<=0)
-					objEnemy.m_dCurrentLife = 0;
-				else
-					objEnemy.m_dCurrentLife = objEnemy.m_dCurrentLife-fAttackDamage;
-    		}
+    		if(IsInSplashArea(objEnemy, fHalfArea))
+    			ApplySplashDamage(objEnemy, GetSplashDamage());
     	}
 	}
+
+	/**
+	 * The comparison is strict, so an enemy exactly half the area away from the target is not hit.
+	 */
+	private boolean IsInSplashArea(CharacterBaseClass objEnemy, float fHalfArea)
+	{
+		double dDiffPos = objEnemy.m_dCharPosition - m_oAttackObj.m_dCharPosition;
+		return Math.abs(dDiffPos) < fHalfArea;
+	}
+
+	/**
+	 * Read once for each enemy that is hit, so the attack damage is taken at the moment of the hit.
+	 */
+	private float GetSplashDamage()
+	{
+		return GetAttackDamage() * (GetSplashPercentage()/100f);
+	}
+
+	private void ApplySplashDamage(CharacterBaseClass objEnemy, float fAttackDamage)
+	{
+		if(objEnemy.m_dCurrentLife-fAttackDamage<=0)
+			objEnemy.m_dCurrentLife = 0;
+		else
+			objEnemy.m_dCurrentLife = objEnemy.m_dCurrentLife-fAttackDamage;
+	}
 }
